Removing a regular file from CVS deletes the working copy before the remove command runs. If the command then fails or throws, the caller is told the removal did not succeed, yet the file is already gone, along with any changes that were never committed. A removal that did not happen should leave the user's file where it was, with its contents intact. A successful removal should still make the file disappear and be scheduled as it is today, and a file that is already missing should still go straight to the command.

The trouble is in the order of work in executeRemoveRegularFile. It calls delete() on the working file, returns false if that does not succeed, and only then runs the remove command. The order itself is forced, because cvs remove only schedules a file whose working copy is already gone. The mistake is that the step clearing the way cannot be undone, while the step after it can easily fail.

Take a Foo.java with uncommitted changes and a command that exits with code 1. Under the present lines the file is deleted, executeRemoveImpl compares the exit code with 0 and yields false, and the caller gets false with nothing left on disk. The same loss follows if the runner throws: the finally block refreshes cached state but has nothing to put back. A false result ought to mean the removal did not take place, and here it also means the only copy of some edits may be lost.

I want the clearing step to be reversible, so I rename the file to an unused name in its own directory instead of deleting it. With the same input, Foo.java becomes .#Foo.java.removed0, the command exits with 1, and the file is renamed back to Foo.java before false is returned. With exit code 0 the renamed copy is deleted and the result is true, so the visible outcome matches today's. If .#Foo.java.removed0 already exists, the next number is tried, which keeps a leftover from being overwritten.

I consider two other routes. Passing cvs an option to delete the file itself would remove the need for the first step, but it hands the deletion to whichever client is in use, and I would have to check that each one accepts the option and only deletes on success. Reading the contents into memory and writing them back would lose permissions and the modification time, and cvs relies on that time to judge whether a file has changed. A rename within one directory keeps both and does not copy data. The .# prefix suits the temporary name because cvs ignores such files by default.

The outcome has to be settled in the finally block, since a thrown exception needs the same restoration as a false result. I track success in a local that starts as false and is only set from the command's return value, so an exception leaves it false. The restoration also has to come before regularFileStateChanged, so that any status queried afterwards is computed with the file back in place. The pending-changes call is queued after that and needs no attention.

Some edges deserve care. When the file is missing at the start, nothing is set aside and nothing is restored, so the command runs just as now. When the rename is refused, the method returns false before running anything, as it does when the deletion is refused. If the command succeeds but the renamed copy cannot be deleted, the removal has still happened in CVS, so I keep the true result and ask for deletion when the virtual machine exits. If something has recreated the original name after a failure, I do not overwrite it, and the set-aside copy stays on disk. It also stays there if renaming back fails; that is untidy, but the contents survive.

CVSFileURLFileSystemHelper calls this method in two conditions that test for a false result, one of them on a variable named currentName, probably as part of a rename. The signature and the meaning of the result do not change for it. What it can notice is that after a false result caused by the command, or after an exception, the file still exists. That is probably what its failure handling would expect, but the rename path is worth checking for an assumption that the old name is free.

Tests should pin down the failure cases first: with a command that exits non-zero, and again with one that throws, the file must exist afterwards with the same contents and modification time, and no .# copy may remain. A successful run should leave neither the file nor the copy. It is also worth asserting that the file is absent while the command runs, and that a file missing from the start is not created by a failed removal.

@@ -53,7 +53,8 @@
 
     /**
      * Removes a regular file from CVS. Synchronously executes command using
-     * the CVS runner.
+     * the CVS runner. If the command fails or throws, the working file is put
+     * back.
      *
      * @param regularFileUrl URL to regular file in the working directory to
      * execute command in.
@@ -62,26 +63,34 @@
     public static final boolean executeRemoveRegularFile(URL regularFileUrl) throws Exception {
 
         //
-        // Note: first delete file from file system, then invoke
+        // Note: first move file out of the way, then invoke
         // "cvs remove file"
         //
         File regularFile =
             new File(URLFileSystem.getPlatformPathName(regularFileUrl));
+        File aside = null;
         // cvs remove only schedules a file whose working copy is already gone, so the file is
-        // deleted first. A file that is already missing skips straight to the command.
+        // renamed first. A file that is already missing skips straight to the command.
         if (regularFile.exists()) {
-            boolean deleted = regularFile.delete();
-            if (!deleted) {
+            aside = setAside(regularFile);
+            if (aside == null) {
                 // Returning here happens before the try block, so no command runs and no caches
                 // are cleared.
                 return false;
             }
         }
 
-        try {
-            return executeRemoveImpl(URLFileSystem.getParent(regularFileUrl),
-                                     URLFileSystem.getFileName(regularFileUrl));
-        } finally {
+        boolean removed = false;
+        try {
+            removed = executeRemoveImpl(URLFileSystem.getParent(regularFileUrl),
+                                        URLFileSystem.getFileName(regularFileUrl));
+            return removed;
+        } finally {
+            // Settled before the caches are cleared, so that status is queried with the file
+            // back in place after a failure.
+            if (aside != null) {
+                settleAside(aside, regularFile, removed);
+            }
             regularFileStateChanged(regularFileUrl);
         
             // Queued on the event thread after the cache is cleared. Pending changes are then
@@ -107,6 +116,36 @@
         runner.exec_();
         return (runner.getExitCode_() != null &&
                 runner.getExitCode_().intValue() == 0);
+    }
+
+    /**
+     * Renames a file to an unused name in its own directory. The name starts
+     * with ".#", which cvs ignores by default.
+     *
+     * @return The renamed file, or null if the file could not be renamed.
+     */
+    private static final File setAside(File file) {
+        File aside;
+        int count = 0;
+        do {
+            aside = new File(file.getParentFile(),
+                             ".#" + file.getName() + ".removed" + count++);
+        } while (aside.exists());
+        return file.renameTo(aside) ? aside : null;
+    }
+
+    /**
+     * Deletes a file that was set aside if its removal succeeded; otherwise,
+     * gives it back its original name unless that name is in use again.
+     */
+    private static final void settleAside(File aside, File original, boolean removed) {
+        if (removed) {
+            if (!aside.delete()) {
+                aside.deleteOnExit();
+            }
+        } else if (!original.exists()) {
+            aside.renameTo(original);
+        }
     }
 
     // ------------------------------------------------------------------
